The preference store can only be emptied all at once. Dropping a single stale entry, such as the bind flag or one login's single sign-on data, means either writing a placeholder value over it or wiping the whole file. Wiping also loses the update markers and anything else the app stores there. Callers need two things: a way to delete chosen entries outright, so later reads fall back to the usual defaults, and a way to reset the file while keeping named entries. The existing full clear must keep working exactly as it does now.

Today the class offers getters and setters for strings and booleans, and one destructive operation, clear. That method calls editor.clear() and commits, and its own comment says it removes every key in the file, including the tokens and user data stored under the constants. There is nothing in between. Anyone who wants a single entry gone has two options. They can overwrite it, which for a string means storing "" and for a boolean means choosing a value. Or they can throw away the whole file.

Overwriting is not the same as removing, and the read side shows why. getString returns "" for a missing key, so storing "" at least reads back the same. getBoolean returns true for a missing key, though, so a flag that was never set counts as on. Once a caller writes false, there is no way back to "never set" short of a full clear. The app reads is_bind with getBoolean and writes false to it at login, so that flag is exactly the kind of entry that can get stuck. The full clear is the other blunt instrument. It is used on account rebinding and in the string tools. It also wipes the gengxingshuju markers and the last gesture time, which have nothing to do with who is logged in.

So I want two operations that both do partial clearing. remove takes one or more keys and deletes exactly those. clearExcept empties the file but keeps the keys the caller names. I considered a single method that clears a hard-coded group of login keys. That would mean deciding here which constants count as session data, and that choice belongs to the callers, who know what a logout or rebind must drop. With a list of keys in each direction, callers can express either intent without this class guessing.

Both methods follow the pattern every other method uses. They call init when preferences or editor is still null, write through the one shared editor, and commit synchronously so the change is on disk when the call returns. remove issues one commit after removing all the keys, so the keys disappear together rather than one commit per key. Both take varargs, so remove(context, key) reads naturally for the single-key case. A null or empty array makes remove return before committing, because there is nothing to write.

For clearExcept, I iterate preferences.getAll().keySet() and call editor.remove on every key that is not in the keep list. I do not call editor.clear() and then rewrite the kept values. That would need the values read back with their types, and this class only knows strings and booleans, while the file may hold other types written elsewhere. Removing what is not kept leaves the kept entries untouched, whatever their type. Iterating the map from getAll is safe even while the editor is collecting removals, because the removals only take effect at commit. Keys in the keep list that are not in the file are simply ignored. A null or empty keep list gives the same result as clear.

Here is one example. Suppose the file holds login_response, user_token and gengxingshuju="yes". Under the present code, the only reset is clear, after which getString(context, GENGXIN_DATA_KEY) returns "". With the new method, clearExcept(context, GENGXIN_DATA_KEY) drops login_response and user_token, and the same getString still returns "yes". A second example is is_bind after putBoolean(context, IS_BIND_KEY, false). Today getBoolean returns false until the whole file is cleared. After remove(context, IS_BIND_KEY), the key is absent and getBoolean returns true, which is what it returns for a key that was never written.

clear itself does not change behaviour. It still calls editor.clear() and commit. Only its comment grows a pointer to the two narrower methods, so a reader reaching for it is reminded that a partial reset exists. The class header comment currently lists the operations as getters, setters and a clear method. It needs a sentence naming remove and clearExcept, so that it stays accurate. The new code needs java.util.Arrays and java.util.List for the keep list, so those imports come in. Nothing about the file name, the mode or the stored format changes, and every existing call keeps its current signature and result.

One subtlety is the shared editor. If a caller somewhere has put a value without committing, the next commit from remove or clearExcept would persist that value too. The existing setters already commit every time, so in practice the editor carries nothing pending between calls. This is the same property every current method already relies on.

A test should pin down several cases. remove of a single key leaves the other keys readable with their old values. remove of several keys drops all of them. After remove of a boolean key, getBoolean returns true again. clearExcept keeps exactly the named keys and their values. clearExcept with no arguments leaves the file empty, like clear. A further case is a test that starts from a fresh process state, where preferences is null, and calls remove first. It should check that remove initialises the store the same way the getters do. Existing tests that call init in the base class and then clear should be unaffected.

@@ -3,12 +3,16 @@
  * and booleans plus a clear method. preferences and editor are static and shared by every caller
  * in the process. Each method calls init when either of them is null, so the first caller's
  * Context opens the file. Every write goes through the one shared editor and is committed
- * synchronously.
+ * synchronously. Besides clear, which empties the whole file, remove drops only the keys it is
+ * given and clearExcept empties the file but keeps the keys named by the caller.
  */
 package com.dalrilor.base.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class PreferenceStore {
 
@@ -126,6 +130,49 @@
 	}
 
 	/**
+	 * 删除指定的键，其余配置保持不变
+	 * 
+	 * @param context
+	 * @param keys
+	 */
+	public static void remove(Context context, String... keys) {
+		if (PreferenceStore.preferences == null || PreferenceStore.editor==null) {
+			PreferenceStore.init(context);
+		}
+
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		for (String key : keys) {
+			PreferenceStore.editor.remove(key);
+		}
+		// One commit for all keys, so they are gone together once this method returns. Later reads
+		// of a removed key get the same default as a key that was never set.
+		PreferenceStore.editor.commit();
+	}
+
+	/**
+	 * 清除当前配置文件，但保留指定的键
+	 * 
+	 * @param context
+	 * @param keepKeys
+	 */
+	public static void clearExcept(Context context, String... keepKeys) {
+		if (PreferenceStore.preferences == null || PreferenceStore.editor==null) {
+			PreferenceStore.init(context);
+		}
+
+		List<String> keep = Arrays.asList(keepKeys == null ? new String[0] : keepKeys);
+		// Kept entries are left untouched rather than rewritten, so their stored type does not matter.
+		for (String key : PreferenceStore.preferences.getAll().keySet()) {
+			if (!keep.contains(key)) {
+				PreferenceStore.editor.remove(key);
+			}
+		}
+		PreferenceStore.editor.commit();
+	}
+
+	/**
 	 * 清除当前配置文件
 	 * 
 	 * @param context
@@ -136,7 +183,7 @@
 		}
 
 		// Removes every key in the file, including the tokens and user data stored under the
-		// constants above.
+		// constants above. Use remove or clearExcept when other entries must survive.
 		editor.clear();
 		editor.commit();
 	}
